The driver's screen record misses dialogs. Whenever it prints a screen, it prints only the page's own window and saves only its picture. A dialog fragment shown over the page, such as the settings password dialog or a dialog on the bill page, lives in a separate window, so its texts never appear in the output and no picture of it is kept.

Printing a screen should also print each dialog showing over the page, including dialogs inside the page's fragments, and save a picture of each. The password dialog and whatever a tapped text opens should be printed when they appear, so the output shows what the customer or staff actually sees.

Today `print(Activity)` takes `activity.getWindow().getDecorView()`, collects the visible texts under it with `collectTexts`, prints one "== screen" line and, if the decor view has a size, draws it into a bitmap and writes `target/screens/<SimpleName>.png`. That is the only window it looks at. A support-library `DialogFragment` shows its content in its own `Dialog`, whose window has its own decor view. That view is not a child of the activity's decor view, so neither the text walk nor the drawing ever reaches it.

The driver already knows these dialogs exist. `dialogWindow` walks `manager.getFragments()` and the child fragment managers of added fragments to find a tagged dialog's decor view. `enterSettings` reaches into the "ConfirmInputDialog" to type the password. Tests also use `dialogWindow` with "RecommendDialog" on the bill page to dismiss a dialog shown there. So the pages the driver walks through do raise dialogs, some of them from inside fragments. Yet the printed record of the run, which the class comment promises covers "every screen it reaches", says nothing about them.

What I want is for `print` to report the page and then every dialog currently showing over it. Each dialog gets a line of its own and a picture of its own. Because `show` calls `print(current)` after every page it opens, every page-level print then includes the dialogs automatically. Explicit calls like `app.print(buffet)` from tests keep working with the same signature and simply report more.

I could reuse `dialogWindow`, but it needs a tag and stops at the first match. I need every shown dialog and I don't know the tags ahead of time. So I write a small private walker, `shownDialogs`, with the same shape as `dialogWindow`. It takes each fragment from `getFragments()` and keeps it when it is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. It recurses into `getChildFragmentManager()` only for fragments that are `isAdded()`, as `dialogWindow` does, since a fragment that is not added has no usable child manager. The showing check matters. A dialog fragment used with `showsDialog` off has a null dialog. A dismissed one may still be in the manager for a moment with a dialog that is no longer showing, and it should not be reported as on screen.

The walk only makes sense for a `FragmentActivity`. `StartActivity` and the other pages are probably all support-library activities, given the casts in `tapToStart` and `enterSettings`. Even so, `print` takes any `Activity`, so I guard with `instanceof` and fall back to the page alone. That keeps `print` safe for any activity a test hands it.

The picture code is currently inline in `print`. I move it into a private `savePicture(View root, String name)` so the page and each dialog go through the same size check, bitmap, PNG compression and "no picture:" message on failure. The page keeps its file name, `<SimpleName>.png`, so anyone looking at `target/screens` still finds page pictures where they were. A dialog's picture is named after the page and the dialog, `<SimpleName>-<tag>.png`, so it sits next to its page and doesn't overwrite it.

Tags need care. A dialog shown without a tag has a null tag, so I use the fragment's class simple name instead. A tag is free text, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore before using it in a file name. The printed line keeps the raw label, because that is what a reader matches against the code.

For an example, take a bill page showing "RecommendDialog". Today its print gives one line, "== screen" plus the page's name and the page's texts, and one picture named after the page. The recommendation's texts appear nowhere. With the new lines, the same call prints that screen line. It then prints "== dialog RecommendDialog over" the page's name, followed by the texts collected from the dialog's decor view, and saves a second picture under the page's name joined to "-RecommendDialog". A page with no dialog showing prints exactly as before: one line and one picture.

The first example falls out of `show`. Some dialogs appear only after the driver acts, though, and are never printed. `enterSettings` sends the ten-finger touch, idles, and then immediately types and confirms. The password dialog is on screen for exactly that moment, and the next print happens only when `next(3000)` shows the settings page, after the dialog is gone. So I call `print(current)` right after that `idle()`. That records the attract page with "ConfirmInputDialog" over it, before the password is typed. Printing there doesn't change what `enterSettings` does or returns. It only reads the windows.

`tapText` is the other place. A tap on a list cell such as a payment way often raises a dialog or changes the page in place rather than opening a new activity, and nothing prints that result today. After the tap and its `until(500, ...)`, I add `print(current)`. If the tap opened a new activity instead, `current` has not moved yet, since only `launch` and `next` move it, so this prints the old page once more. That is harmless, and the new page is printed when the test calls `next`. `tapText`'s behaviour otherwise stays the same: the same assertion for missing text, the same climb to the nearest clickable view, the same wait.

One edge case is the dialog's window size. A dialog's decor view may not be laid out under the test runtime, in which case its width or height is zero. `savePicture` keeps the existing rule and skips the picture silently. The text line is still printed, and that is the part a reader of the output relies on. Another is drawing a dialog window that is in the middle of being dismissed. The `isShowing()` check keeps those out, and any failure while writing the file is still caught and reported as "no picture:".

I leave `collectTexts`, `withText` and `dialogWindow` untouched, since tests call them directly and rely on what they return. The class comment is updated to say the printed screens include the dialogs shown over a page, because it is now more precise to say so. The `print` javadoc is rewritten because its old wording, "the page and its visible texts", would understate what it does.

A test for this should open a page that shows a dialog fragment, call `print`, and check that the output holds a "== dialog" line with the tag and the dialog's texts. It should also check that `target/screens` holds a picture named after the page and the tag when the window has a size. A second check should make sure a page with no dialog still produces only the screen line, and that a tag containing a slash produces a file name with an underscore in its place.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app as the launcher does: StartActivity from the launcher's intent, then each page it opens,
- * printing every screen it reaches (the activity and its visible texts) and saving a picture of it.
+ * printing every screen it reaches (the activity and its visible texts, then each dialog shown over it and its
+ * texts) and saving a picture of the page and of each dialog.
  */
 public class AppDriver {
     public Activity current;
@@ -140,6 +141,7 @@
         current.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_POINTER_DOWN
                 | (9 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
         idle();
+        print(current);    // the attract page with the password dialog over it, before the password is typed
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 ((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager().findFragmentByTag("ConfirmInputDialog");
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) dialog.getDialog();
@@ -212,6 +214,7 @@
         }
         view.performClick();
         until(500, () -> false);
+        print(current);    // what the tap shows on the page: often a dialog, which no page change would print
     }
 
     private static View visibleWithText(View root, String text) {
@@ -319,18 +322,56 @@
         return current;
     }
 
-    /** Prints the page and its visible texts, and saves its picture under target/screens. */
+    /**
+     * Prints the page and its visible texts, then each dialog shown over it (in the page or inside its fragments)
+     * with its tag and visible texts, and saves their pictures under target/screens: the page's under the page's
+     * name, a dialog's under the page's name and the dialog's tag.
+     */
     public void print(Activity activity) {
+        String page = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== screen " + activity.getClass().getSimpleName() + " " + texts);
+        System.out.println("== screen " + page + " " + texts);
+        savePicture(root, page);
+        if (!(activity instanceof android.support.v4.app.FragmentActivity)) {
+            return;
+        }
+        List<android.support.v4.app.DialogFragment> dialogs = new ArrayList<>();
+        shownDialogs(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        for (android.support.v4.app.DialogFragment dialog : dialogs) {
+            String label = dialog.getTag() != null ? dialog.getTag() : dialog.getClass().getSimpleName();
+            View window = dialog.getDialog().getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(window, dialogTexts);
+            System.out.println("== dialog " + label + " over " + page + " " + dialogTexts);
+            savePicture(window, page + "-" + label.replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+    }
+
+    /** The dialog fragments whose dialogs are showing, in the manager or inside its added fragments, in its order. */
+    private static void shownDialogs(android.support.v4.app.FragmentManager manager,
+            List<android.support.v4.app.DialogFragment> dialogs) {
+        for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof android.support.v4.app.DialogFragment
+                    && ((android.support.v4.app.DialogFragment) fragment).getDialog() != null
+                    && ((android.support.v4.app.DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.add((android.support.v4.app.DialogFragment) fragment);
+            }
+            if (fragment.isAdded()) {
+                shownDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /** Saves the picture of the window under target/screens as name.png; nothing for a window with no size. */
+    private static void savePicture(View root, String name) {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 System.out.println("no picture: " + e);
